The battery widget on the home screen only ever shows a level, and only after the app's own battery receiver has produced an event. Until then the cell shows an empty wave with no percentage. It also gives no sign that the phone is on the charger, and plugging the charger in or out changes nothing until the next battery event arrives. The widget should show the current level as soon as it is drawn, using the system's battery status. It should also mark the percentage while the phone is plugged in and follow plug and unplug right away.

Today `setPercent` begins with `if (BatteryReceiver.sEvent == null) return;`. That one early return decides what a freshly placed widget looks like. The first call comes from the runnable posted in `init`. If the app's receiver has not stored an event yet, nothing is drawn at all. The text stays empty, and the wave keeps whatever default level the green `WaveDrawable` from `init` starts with. The cell only fills in when a `BatteryStatsEvent` shows up on the bus, and the user has no say in when that happens.

The second gap is charging. The only inputs the widget reads are `getLevel()` and the event as a trigger. Nothing tells the user whether the phone is plugged in. A launcher battery cell is where people glance to check that, so the missing indicator is a real omission.

The platform already keeps the answer. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` with a filter for it returns the last intent without registering anything. That intent carries `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. It is part of the Android SDK the file already builds on, and it needs no new dependency and no change to `BatteryReceiver` or the event class. I could instead ask the event for a charging flag. But this class only calls `getLevel()` on it, and I should not lean on an accessor I have not seen used. Reading the sticky intent keeps the change inside this view.

For level, I keep `BatteryReceiver.sEvent` as the first choice so the widget keeps agreeing with the rest of the app wherever it does today. The system level is used only when `sEvent` is null. I store it in a new `mSystemLevel` field that starts at -1. `setPercent` picks `sEvent` first, then `mSystemLevel` if it is zero or more, and otherwise returns as before. The percentage is `level * 100 / scale` in integer arithmetic. A missing extra or a scale of zero or less yields -1, so a malformed intent never becomes a bogus 0%.

For charging, I track "plugged in" rather than "status is charging". The reason is the update path. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` are the immediate signals for plugging and unplugging, and they mean exactly "plugged". A status-based flag would disagree with them when the battery is full on the charger. So `mCharging` comes from `EXTRA_PLUGGED != 0` when I read the sticky intent, and it is set straight from the action in the power receiver. In the receiver I set the flag from the action instead of re-reading the sticky intent. The power broadcast can arrive before the sticky battery intent reflects the new plug state, and re-reading there could undo the change I just got.

Those power broadcasts need a receiver with the same lifetime as the bus subscription. I register it in `onAttachedToWindow` next to `BusUtils.register` and unregister it in `onDetachedFromWindow`. A boolean records whether it is registered, so a detach without a matching attach does not make `unregisterReceiver` throw. Both actions are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is enough. The receiver is a field initialised inline. It exists before the constructor calls `init`, and it is the same instance on every attach.

Because plug changes are now tracked only while attached, something has to catch up after a detach. The present comment in `onAttachedToWindow` says the next delivered event will show the latest level. That was acceptable when the level was the only thing shown. It is not enough for a plug state that may have flipped while the cell was off screen, and the comment becomes incomplete. So attach now reads the sticky intent and redraws immediately, and I rewrite the comment to say so.

The single entry point for "read the system, then draw" is a new `refreshFromSystem`. It reads the sticky intent, updates `mCharging` and `mSystemLevel` when the intent is non-null, and then calls `setPercent`. It runs in three places: on attach, in the posted first draw in `init` (replacing the bare `setPercent`), and in `onEvent`. Bus events are probably produced from the same battery broadcast, so by then the sticky intent already holds the new state. If the sticky read returns null, both fields keep their previous values. The widget then draws from those kept values. The power receiver calls `setPercent` directly, since it already knows the new plug state.

In `setPercent` the drawing rules stay as they are. The state band comes from `getState`, the fill is clamped to 20..80, the text colour switches at 65, and the percent sign is spanned at 10 dip. The only visual addition is a lightning glyph, held in a `CHARGING_MARK` constant, placed in front of the number while `mCharging` is true. The mark goes before the text, so the span range `text.length() - 1 .. text.length()` still covers the percent sign and nothing else. `getIconDrawable` snapshots the drawn view, so the snapshot includes the mark when the phone is plugged in. That is the widget's true state, so I leave it alone.

Take a concrete case: no `sEvent` yet, and a sticky intent with level 114, scale 200, and plugged on AC. Today `setPercent` returns at once, leaving no text and an unset fill. With the change, `mSystemLevel` becomes 57 and `mCharging` true. `getState(57)` gives `STATE_GREEN`, which differs from the initial -1, so `changeDrawable` builds a green wave. The fill is `setLevel(5700)`, the text colour is #111111 because 57 is below 65, and the text is the lightning glyph followed by "57%".

Second case: `sEvent` reports 15 and the phone is unplugged. Both today and after the change, the widget shows "15%" on a red wave with the fill clamped to 2000. If the charger is then connected, today nothing changes until another bus event. With the change the power receiver sets `mCharging` and redraws at once, and the text gains the glyph with the same red band and fill.

The doc comments must follow the code. The file header now describes the sticky status read, the fallback level and the power broadcasts. The `setPercent` comment names the level sources and the mark. The `onEvent` comment says the plug state is re-read from the system. The new fields and helpers get comments in the same style as the existing ones.

A test, probably under Robolectric, should pin down several things. First, with `sEvent` null and a sticky intent of 114/200, the percent text reads "57%" with the mark when plugged. Second, with `sEvent` present its level wins over a different sticky level. Third, a scale of 0 leaves the text empty. Fourth, a `ACTION_POWER_CONNECTED` broadcast adds the mark and `ACTION_POWER_DISCONNECTED` removes it without any bus event. Fifth, after detach the receiver is no longer registered, and a second detach does not throw. Finally, the percent-sign span still covers only the last character when the mark is present.

@@ -2,16 +2,23 @@
  * Renders the battery widget as a launcher icon cell: a BubbleTextView shows the background icon
  * and label, and a square container holding a WaveDrawable fill and percentage text is shifted
  * down by the bubble's top padding. init builds and sizes the views from DeviceProfile, then posts
- * the first setDrawable and setPercent. After that, each BatteryStatsEvent received on the event
- * bus while attached calls setPercent, which reads BatteryReceiver.sEvent. Clicks open
- * BatteryActivity, and getIconDrawable snapshots the cell without its label.
+ * the first setDrawable and refreshFromSystem. On attach and for each BatteryStatsEvent received
+ * on the event bus, the plugged state and level are read from the system's sticky battery
+ * broadcast before setPercent runs; setPercent prefers BatteryReceiver.sEvent and falls back to
+ * the system level. While attached, power connected and disconnected broadcasts toggle a charging
+ * mark in front of the percentage at once. Clicks open BatteryActivity, and getIconDrawable
+ * snapshots the cell without its label.
  */
 package com.free.screen.caller.color.flash.phone.ui.battery.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -69,6 +76,44 @@
      */
     private int mBoundSize;
 
+    /**
+     * Placed in front of the level while the phone is plugged in.
+     */
+    private static final String CHARGING_MARK = "\u26A1";
+
+    /**
+     * Plugged state, taken from EXTRA_PLUGGED of the sticky battery broadcast and from the power
+     * connected / disconnected broadcasts.
+     */
+    private boolean mCharging;
+
+    /**
+     * Last level read from the sticky battery broadcast as a percentage, or -1 while none has been
+     * read; only used when BatteryReceiver.sEvent is null.
+     */
+    private int mSystemLevel = -1;
+
+    private boolean mPowerReceiverRegistered;
+
+    /**
+     * Plug and unplug are not covered by BatteryStatsEvent; the flag is set from the action itself
+     * because the sticky battery broadcast may not carry the new plugged state yet.
+     */
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                mCharging = true;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                mCharging = false;
+            } else {
+                return;
+            }
+            setPercent();
+        }
+    };
+
     private View mMainView;
 
     private BubbleTextView emojiIconBubble;
@@ -84,15 +129,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Events that arrive while detached are not delivered; since setPercent reads the current
-        // sEvent, the next delivered event still shows the latest level.
+        // Events and power broadcasts that arrive while detached are not delivered, so the
+        // plugged state and level are read from the system again and drawn at once.
         BusUtils.register(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        getContext().registerReceiver(mPowerReceiver, filter);
+        mPowerReceiverRegistered = true;
+        refreshFromSystem();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusUtils.unregister(this);
+        if (mPowerReceiverRegistered) {
+            getContext().unregisterReceiver(mPowerReceiver);
+            mPowerReceiverRegistered = false;
+        }
     }
 
     private void init(Context context) {
@@ -105,7 +160,7 @@
         mPercentTxt = mMainView.findViewById(R.id.widget_battery_percent_txt);
         mPgImg.post(() -> {
             setDrawable();
-            setPercent();
+            refreshFromSystem();
         });
         mShowView.setOnClickListener(this);
         mMainView.findViewById(R.id.widget_click_view).setOnClickListener(this);
@@ -154,13 +209,20 @@
     }
 
     /**
-     * Has no same-level check, so every event redraws. The fill is clamped to 20..80 (level 10 →
-     * 2000, 95 → 8000 out of 10000), and the text shows the real level with the percent sign at 10
-     * dip.
+     * Has no same-level check, so every call redraws. The level comes from BatteryReceiver.sEvent
+     * when there is one, otherwise from mSystemLevel; with neither, nothing is drawn. The fill is
+     * clamped to 20..80 (level 10 → 2000, 95 → 8000 out of 10000), and the text shows the real
+     * level with the percent sign at 10 dip, led by CHARGING_MARK while plugged in.
      */
     private void setPercent() {
-        if (BatteryReceiver.sEvent == null) return;
-        int level = BatteryReceiver.sEvent.getLevel();
+        int level;
+        if (BatteryReceiver.sEvent != null) {
+            level = BatteryReceiver.sEvent.getLevel();
+        } else if (mSystemLevel >= 0) {
+            level = mSystemLevel;
+        } else {
+            return;
+        }
         int state = getState(level);
         if (mState != state) {
             mState = state;
@@ -176,6 +238,10 @@
         mPercentTxt.setTextColor(level >= 65 ? Color.WHITE : Color.parseColor("#111111"));
         mWaveDrawable.setLevel(pLevel * 100);
         String text = level + "%";
+        if (mCharging) {
+            // The mark goes first, so the span below still covers only the percent sign.
+            text = CHARGING_MARK + text;
+        }
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mPercentTxt.setText(spannableString);
@@ -202,6 +268,41 @@
     }
 
     /**
+     * Reads the sticky battery broadcast, which the system keeps with its latest battery state;
+     * no receiver is registered. Returns null when none is available.
+     */
+    @Nullable
+    private Intent readBatteryStatus() {
+        return getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Converts the broadcast's level and scale into a percentage, e.g. 57 of 100 → 57 and 114 of
+     * 200 → 57; -1 when either extra is missing or the scale is not positive.
+     */
+    private static int getSystemLevel(Intent status) {
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * Takes the plugged state and level from the system, then redraws. When no sticky broadcast
+     * is available, both keep their previous values.
+     */
+    private void refreshFromSystem() {
+        Intent status = readBatteryStatus();
+        if (status != null) {
+            mCharging = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            mSystemLevel = getSystemLevel(status);
+        }
+        setPercent();
+    }
+
+    /**
      * 20 or less is red, 21–35 yellow, above 35 green.
      */
     public int getState(int level) {
@@ -215,11 +316,12 @@
     }
 
     /**
-     * The event's contents are not used; the level comes from BatteryReceiver.sEvent.
+     * The event's contents are not used; the level comes from BatteryReceiver.sEvent, and the
+     * plugged state and fallback level are read again from the system's battery status.
      */
     @Subscribe
     public void onEvent(BatteryStatsEvent event) {
-        setPercent();
+        refreshFromSystem();
     }
 
     @Override
